When a web page starts face certification and the camera permission is denied, the user gets a dialog whose positive button leads to the app's settings. Granting the camera there achieves nothing by itself: on coming back, the page just sits there and the user has to start the certification again.

If the user goes to settings from that dialog and returns with the camera granted, the certification they asked for should carry on with the same request data. If they return without granting it, nothing further should appear. What the web page is told, and when, must not change.

Today the denied path ends at the dialog. Its positive button calls `PermissionManager.openAppSettings(currentActivity)` and nothing else, and once the dialog is shown the coroutine has no work left. The request in `data` is then forgotten, although the user has just been sent away to fix the one thing that blocked it. Nothing in the flow notices the return, so the trip to settings only pays off if the user thinks to start over on the page.

The activity that shows the dialog is also the one the user comes back to, and it has a lifecycle, so that is the natural place to listen. I register a `LifecycleEventObserver` when the positive button is clicked, just before settings opens. It keeps the activity and the request, waits for the return, and restarts the flow only if the camera is now granted. Cancelling the dialog registers nothing.

The awkward part is that adding an observer to an activity that is already resumed replays the earlier events, including `ON_RESUME`. Reacting to the first `ON_RESUME` would therefore fire before the user has left. The observer has its own `hasLeft` flag, set on `ON_PAUSE`, and ignores any resume before that. I prefer `ON_PAUSE` to `ON_STOP` because an activity that stays partly on screen behind settings may be paused without ever being stopped.

I considered suspending the existing coroutine until the user returns. It reads nicely, but a user who cancels the dialog would leave that coroutine waiting until the activity is destroyed, unless every way of closing the dialog also resumed it. Keeping the pending request in a field of `StartFaceAuthJSNativeMethod` is worse: the bridge registers a single instance of the class, so requests from different pages could overwrite each other. With an observer per click, the state belongs to that click and that activity.

To continue, I want the same path as a fresh request rather than a second copy of the certification parameters. So the permission and certification flow moves into `startWithCameraPermission`, which `handle` calls first and the observer calls on return. `handle` keeps the lookup of the top activity and the callback. The second run goes through the permission request again, which should answer at once for a permission already held; that is probably so, since users who granted the camera long ago take that same route. The observer does not call `handle`, because that would look up the top activity again in the middle of a resume, when the activity is already known.

Take a request whose camera prompt is denied. The user taps the positive button, grants the camera and comes back: at present nothing happens, whereas with the new flow `hasLeft` is true, `isCameraGranted` returns true and certification starts with the original `data`. If the user comes back with the camera still denied, nothing happens at present and nothing happens afterwards either. The check before restarting matters here, because without it the user would be asked again and could meet the same dialog straight after dismissing it.

The observer removes itself on the first real return, granted or not, so a much later resume cannot launch certification out of the blue. If the activity is destroyed while settings is open, the pending request goes with it and the user starts again as today. For the check I use `checkPermission` with the app's own process and user ids, which exists on every Android version, so there is no dependency on the minimum supported one.

The JS callback still gets `onSuccess(Any())` as soon as the flow has been launched, and the second run has no callback, so the page never hears twice. Tests should pin down that the resume replayed at registration starts nothing, that pause then resume with the camera granted starts certification once with the original fields, that the same sequence without the grant shows no second dialog, that a later resume does nothing, and that the callback fires exactly once.

@@ -1,12 +1,18 @@
 /*
  * Starts face certification from a web page. On the top activity's lifecycle scope it asks for the
  * camera permission. If granted, it launches CertificationModule with the request's fields and
- * CertificationType.NONE; if not, it shows a dialog that can open the app's settings. The JS
- * callback does not wait for that outcome.
+ * CertificationType.NONE; if not, it shows a dialog that can open the app's settings, and the flow
+ * continues if the user comes back from there with the camera granted. The JS callback does not
+ * wait for that outcome.
  */
 package com.lanlatix.weparty.webview.jsbridge.method
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.effect.callback.JsCallback
 import com.lanlatix.frame.permission.PermissionManager
@@ -27,6 +33,14 @@
     override fun handle(data: StartFaceAuthReq, callback: JsCallback<Any>?) {
         // Without a BaseActivity on top nothing is started and no callback is sent
         val currentActivity = AppUtil.getTopActivity() as? BaseActivity ?: return
+        startWithCameraPermission(currentActivity, data)
+
+        // The call above only launches a coroutine and does not wait for it to finish, so success
+        // is reported whether the permission is granted or denied.
+        callback?.onSuccess(Any())
+    }
+
+    private fun startWithCameraPermission(currentActivity: BaseActivity, data: StartFaceAuthReq) {
         // Running on the activity's lifecycleScope lets the flow suspend for the permission
         // result, and the flow is cancelled if the activity is destroyed first.
         currentActivity.lifecycleScope.launch {
@@ -53,6 +67,8 @@
                 CommonDialog.Builder()
                     .setMessage(ResourceHelper.getString(R.string.camera_permission_no_granted))
                     .setOnPositive {
+                        // Registered before leaving, so the pause caused by settings is seen
+                        continueAfterSettings(currentActivity, data)
                         PermissionManager.openAppSettings(currentActivity)
                     }
                     .setDismissAfterClick(true)
@@ -61,9 +77,29 @@
                     .show(currentActivity.supportFragmentManager)
             }
         }
+    }
 
-        // This runs once launch returns, not when the coroutine finishes, so success is reported
-        // whether the permission is granted or denied.
-        callback?.onSuccess(Any())
+    private fun continueAfterSettings(activity: BaseActivity, data: StartFaceAuthReq) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // Adding an observer replays ON_RESUME at once; only a resume after a pause is a return
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // Only the first return counts, with or without the permission
+                    source.lifecycle.removeObserver(this)
+                    if (isCameraGranted(activity)) {
+                        startWithCameraPermission(activity, data)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isCameraGranted(activity: BaseActivity): Boolean {
+        val state = activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 }
